The compiler's API version enum can only be looked up by internal release number. Anything that starts from the number users actually write, such as "45.0" in metadata or a setting, has to redo the release arithmetic by hand. It also gets nothing useful for versions between the listed constants: code saved at 44.0 has no constant, and fromInternal rejects it, even though V194 rules apply to it. We need the external version text to resolve both exactly and to the version whose behaviour governs it. Malformed or out-of-range numbers should be rejected with a clear message.

Today the enum has one lookup, fromInternal. It walks values() and returns the constant whose internal number matches exactly, skipping NOT_SPECIFIED. Otherwise it throws "Unknown internal version: " plus the number. The only move in the other direction is toExternal, which computes (internal - FIRST_RELEASE) / 2.0. toString uses it, so V200 prints as "45.0". Nothing turns "45.0" back into V200. Any caller holding the external number has to know that FIRST_RELEASE is 110 and that releases step by 2. Both facts are private to this enum.

The second gap is deeper. The constants only mark releases where behaviour changed, so most API versions have no constant. A class saved at 44.0 is at internal 198, and fromInternal(198) throws. The rules that apply to that class are still well defined. Everything gated at V194 or earlier is on, and everything gated at V200 is off. So the version that governs it is V194. The enum already promises ascending order in its class comment, and that order is exactly what makes such a floor lookup possible.

I will keep fromInternal strict. It is the lookup for numbers that must name a known constant, and a test expects fromInternal(147) to fail. So I add two public lookups that take the external text instead. fromExternal is exact: it returns the constant with that number or throws "Unknown API version: " with the text as given. governing is the floor: it returns the newest constant at or below the number. I considered making fromInternal itself floor, but that would change what existing callers get for unknown numbers. A double parameter I reject too: users write these numbers as text, and 44.999 as a double raises rounding questions the string form avoids.

Parsing goes through one private helper so both lookups accept the same syntax. The pattern is one to three digits, optionally followed by ".0", and is applied to the trimmed text. API versions are always whole, so "45.5" is malformed rather than rounded. The digit limit keeps Integer.parseInt from overflowing. A null argument is rejected before matching. Every failure throws IllegalArgumentException, as fromInternal already does, with "Malformed API version: " and the text.

To share the exact lookup, I pull the loop out of fromInternal into a private find that returns null when nothing matches. fromInternal then throws its existing message unchanged. fromExternal throws its own message, so a user who wrote "44.0" is not told about internal number 198.

governing first checks the range against MIN and CURRENT. Below MIN.internal there is no constant to floor to. Above CURRENT.internal the number belongs to a release this compiler does not know, and quietly treating it as CURRENT would hide that mistake. Both cases throw "Unsupported API version: ". Inside the range, the method walks values() and keeps the last constant whose internal number is at or below the target. It always skips NOT_SPECIFIED, whose internal value is Integer.MAX_VALUE and would fail the comparison anyway. It never returns NOT_SPECIFIED, and the start value MIN is always overwritten, because MIN itself passes the comparison.

Here are some worked values, with internal = 110 + 2 × major. "45.0" gives 200: fromExternal returns V200, and so does governing. Today the only route there is fromInternal(200) after doing the arithmetic by hand. "44.0" gives 198: fromExternal throws "Unknown API version: 44.0", while governing returns V194, since 194 ≤ 198 < 200. "18" gives 146, which is V146 either way. "17.0" gives 144, below MIN, so governing throws. "47.0" gives 204, above CURRENT, so it also throws. "45.5" and " x " are malformed.

The factor 2 appears in the new parser and in toExternal. I give it a name, RELEASES_PER_API_VERSION, next to FIRST_RELEASE, and use it in both places so the two directions cannot drift apart. toExternal now divides by the constant cast to double. That yields the same results as dividing by 2.0, so toString and every caller formatting toExternal see the same values as before.

Comments need updating in three places. The class comment gains a sentence saying the external number can be resolved exactly or to its governing version. The toString comment notes that its text is what fromExternal accepts, since that round trip is now a promise. The new pattern constant and the public lookups are commented in the file's existing style. The MIN, CURRENT, isBetween and comparison methods are untouched, and none of their comments become false.

I need two imports, java.util.regex.Matcher and java.util.regex.Pattern. These are standard library classes, placed after the package line. The compiled Pattern is a static final field, so the enum's static initialiser builds it once. That is safe because no constant's constructor uses it.

Tests should pin down the round trip: fromExternal(v.toString()) == v for every constant except NOT_SPECIFIED. They should cover governing("44.0") == V194, governing("46.0") == CURRENT, and governing("18.0") == MIN. Rejections should be tested for "17.0", "47.0", "45.5", an empty string and null. Finally, fromInternal(147) must still throw with its old message.

@@ -1,9 +1,14 @@
 package apex.jorje.services;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The API versions the compiler knows, by internal release number, in ascending order. Behaviour
  * that changed between releases is gated by comparing a unit's version with these constants.
  * Release numbers step by 2 per API version: release 200 is API version 45.0.
+ * An external number can be resolved either exactly ({@link #fromExternal}) or to the version
+ * whose behaviour governs it ({@link #governing}), since most API versions have no constant here.
  */
 public enum Version {
     V146(146),
@@ -38,6 +43,13 @@
 
     private static final int FIRST_RELEASE = 110;
 
+    private static final int RELEASES_PER_API_VERSION = 2;
+
+    /**
+     * An external number as users write it: a whole API version, with or without ".0".
+     */
+    private static final Pattern EXTERNAL_FORMAT = Pattern.compile("(\\d{1,3})(?:\\.0)?");
+
     private final int internal;
 
     Version(int internal) {
@@ -50,12 +62,66 @@
      * @throws IllegalArgumentException if no version has that number
      */
     public static Version fromInternal(int internal) {
+        final Version version = find(internal);
+        if (version == null) {
+            throw new IllegalArgumentException("Unknown internal version: " + internal);
+        }
+        return version;
+    }
+
+    /**
+     * Returns the version with the given external number, e.g. "45.0" or "45" for V200.
+     *
+     * @throws IllegalArgumentException if the text is not an API version number or no version has it
+     */
+    public static Version fromExternal(String external) {
+        final Version version = find(parseExternal(external));
+        if (version == null) {
+            throw new IllegalArgumentException("Unknown API version: " + external);
+        }
+        return version;
+    }
+
+    /**
+     * Returns the newest version at or before the given external number: the version whose
+     * behaviour applies to code written at that API version. "44.0" gives V194, as nothing
+     * changed between the two.
+     *
+     * @throws IllegalArgumentException if the text is not an API version number, or the number is
+     *     older than {@link #MIN} or newer than {@link #CURRENT}
+     */
+    public static Version governing(String external) {
+        final int internal = parseExternal(external);
+        if (internal < MIN.internal || internal > CURRENT.internal) {
+            throw new IllegalArgumentException("Unsupported API version: " + external);
+        }
+        Version result = MIN;
+        for (Version version : values()) {
+            if (version != NOT_SPECIFIED && version.internal <= internal) {
+                result = version;
+            }
+        }
+        return result;
+    }
+
+    private static Version find(int internal) {
         for (Version version : values()) {
             if (version != NOT_SPECIFIED && version.internal == internal) {
                 return version;
             }
         }
-        throw new IllegalArgumentException("Unknown internal version: " + internal);
+        return null;
+    }
+
+    private static int parseExternal(String external) {
+        if (external == null) {
+            throw new IllegalArgumentException("Malformed API version: null");
+        }
+        final Matcher matcher = EXTERNAL_FORMAT.matcher(external.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Malformed API version: " + external);
+        }
+        return FIRST_RELEASE + RELEASES_PER_API_VERSION * Integer.parseInt(matcher.group(1));
     }
 
     /**
@@ -65,7 +131,7 @@
         if (this == NOT_SPECIFIED) {
             throw new IllegalStateException("No external number for " + name());
         }
-        return (internal - FIRST_RELEASE) / 2.0;
+        return (internal - FIRST_RELEASE) / (double) RELEASES_PER_API_VERSION;
     }
 
     public boolean isLessThan(Version other) {
@@ -92,7 +158,8 @@
     }
 
     /**
-     * The external number (e.g. "45.0"), as shown in messages.
+     * The external number (e.g. "45.0"), as shown in messages and as accepted by
+     * {@link #fromExternal}.
      */
     @Override
     public String toString() {
